The tag filter popup can be told to stay open after a tap, but it still behaves as if only one entry could be picked: the mark does not follow the taps, and callers get single taps rather than a selection. In stay-open mode, tapping a row should mark or unmark it, and callers should be able to open with several entries marked and receive the whole selection after each tap. If the first row is excluded, tapping it should clear the selection, and it should carry the mark while nothing else is chosen. Single-choice behaviour and the existing per-tap callback must stay as they are.

The popup already has two modes. With `mSingleChoice` at its default of true, a tap notifies the listener and calls `dismiss()`. With it switched off, the popup stays open for further taps. That second mode only makes sense if the user can pick several entries, yet nothing behind it holds more than one.

The limitation comes from how a row decides whether to show its marker. `convert` compares `data.value` with `mSelectId`, a single string, so normally at most one value is marked. The click handler then sets `mSelectId` to the tapped position as text, calls `onTagClick`, and does nothing that redraws the list. In single-choice mode that hardly matters because the popup closes at once. In stay-open mode the user taps and sees no response.

Take rows with the values "10", "20" and "30", opened with `mSelectId` equal to "20" and single choice off. The second row is marked. Tapping the third row sets `mSelectId` to "2" and reports position 2 with its item, while the marker stays on the second row. If that row is later bound again, "20" no longer equals "2" and its marker vanishes too. A caller wanting the full selection has to rebuild it from individual taps, and must guess what the user believes is marked.

I want the popup to own the selection in stay-open mode. The smallest fix would be to store the tapped item's value in `mSelectId` and refresh, but that gives one moving marker, not several choices. It would also change what `mSelectId` holds after a tap, and since the property is public other code may read it. So I leave that assignment as it is, and the stay-open marker stops depending on `mSelectId` once the list is built.

The selection is a sorted set of row positions. Positions suit this class because the handler already receives one and looks the item up by it. They also avoid relying on how `CommonKeyValueItem` defines equality, and two rows sharing a value can still be toggled separately. Because the set is sorted, the reported items come out in list order regardless of tap order, which is easier for a caller to display or compare.

The opening selection is worked out in `setAdapter`, just before the adapter is created. If the caller supplies several values through `setSelectedValues`, those are matched against the rows; otherwise the existing `mSelectId` is the only value used. A caller that merely switches single choice off therefore still sees its usual row marked at opening. The match uses the same `equals` on `value` that the marker uses today, and values found in no row are simply ignored.

The excluded first row needs its own rule. Today, with `mExcludeFirstItemClick` set, tapping position 0 reports a null item, which reads as "no particular entry". Letting that row sit in the selection beside real entries would be contradictory. In stay-open mode a tap on it clears everything, it is marked exactly when nothing else is chosen, and it never appears among the reported items. Without the exclusion, the first row toggles like any other.

For that case, take the values "0", "10" and "20", with the first row excluded and `mSelectId` equal to "0". The set starts with position 0, but `chosenRows` filters it out, so the selection counts as empty and the first row shows the marker. Tapping the second row leaves it as the only chosen row, moves the marker there and reports one item. Tapping the first row then empties the set, brings the marker back to it and reports an empty list. Under the present lines, both taps would leave the marker where it was.

In the earlier example the set starts with position 1. Tapping the third row adds position 2, both rows are marked, and the new callback receives the items with values "20" and "30". Tapping the second row then removes position 1, leaving only "30". Throughout, `onTagClick` still fires for every tap with the same arguments as now, and it fires before the selection callback, so an existing listener keeps working unmodified.

The whole selection needs its own callback, since `onTagClick` carries one position and one item. Changing that interface would probably touch other popups that share it, so I add an optional function-typed listener through a setter that returns the popup, like the setters already there. `MOnlineCategoryFilterView` constructs this popup, and the constructor parameters do not change, so that call needs no attention. In single-choice mode the new callback never fires and the supplied values do not affect the marker.

After a toggle I refresh the whole list rather than one row. A tap on the first row can unmark many rows, and a tap on any other row can change the first row's marker as well, so a single-row refresh would need extra bookkeeping for no visible benefit in a short filter list. The class comment also needs correcting: it says the setters are read only at click time, but the mode and the exclusion now influence how rows are drawn, so they belong before the popup is shown.

A test should pin the toggle first: two taps on the same row return it to unmarked, and taps in reverse order still report items in list order. It should check opening with several values, with one value unknown, and with only `mSelectId`. For the excluded first row, it should cover clearing, the marker returning to it, and its absence from the reported items. A single-choice check should confirm that a tap still calls `onTagClick` once, closes the popup and never triggers the selection callback.

@@ -2,9 +2,10 @@
  * Shows a drawer popup that lists CommonKeyValueItem entries in a RecyclerView and passes a tapped
  * entry to an OnTagClickListener. onCreate builds the adapter, so the list is bound only after the
  * base popup has inflated the layout named by getLayoutResId, which holds goodsTagRv. Each row
- * shows the item name and marks the row whose value equals mSelectId. The builder-style setters
- * excludeFirstItemClick and setSingleChoice are read at click time, so calling them before the
- * first tap is enough.
+ * shows the item name. In single-choice mode the row whose value equals mSelectId is marked; with
+ * single choice off, a tap marks or unmarks its row and the whole selection is reported to the
+ * listener given to setOnSelectionChangedListener. The builder-style setters influence how rows
+ * are drawn as well as how taps are handled, so call them before the popup is shown.
  */
 package rs.dhb.manager.view
 
@@ -46,11 +47,16 @@
     }
 
     private fun setAdapter() {
+        // Without explicit values, the entry named by mSelectId is the opening selection.
+        val openingValues: Collection<String?> = mSelectedValues ?: listOf(mSelectId)
+        lists?.forEachIndexed { index, item ->
+            if (openingValues.any { item.value.equals(it) }) mSelectedPositions.add(index)
+        }
         mAdapter = object : BaseQuickAdapter<CommonKeyValueItem, BaseViewHolder>(R.layout.item_goods_list_tag, lists) {
             override fun convert(viewHolder: BaseViewHolder, data: CommonKeyValueItem) {
                 viewHolder.setText(R.id.itemTitle, data.name)
                 val select_tv = viewHolder.getView<TextView>(R.id.selectTv)
-                if (data.value.equals(mSelectId)) {
+                if (isMarked(viewHolder.layoutPosition, data)) {
                     select_tv.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the marker's space, so selected and
@@ -68,17 +74,45 @@
                     mSelectId = "" + position
                     // When the first row is excluded, position 0 reports a null item; every other
                     // tap passes the item at that index.
-                    if (mExcludeFirstItemClick && position == 0)
+                    if (isExcludedRow(position))
                         listener?.onTagClick(position, null)
                     else
                         listener?.onTagClick(position, lists!![position])
                     // In single-choice mode the popup closes after one tap; otherwise it stays
-                    // open for further taps.
-                    if (mSingleChoice) dismiss()
+                    // open and the tap changes the selection.
+                    if (mSingleChoice) dismiss() else toggleRow(position)
                 }
             }
         }
         mAdapter?.setEmptyView(EmptyViewUtils.createEmptyView(context))
+    }
+
+    private fun isExcludedRow(position: Int) = mExcludeFirstItemClick && position == 0
+
+    /**
+     * The selected positions in list order, without the first row when it is excluded.
+     */
+    private fun chosenRows(): List<Int> = mSelectedPositions.filterNot { isExcludedRow(it) }
+
+    private fun isMarked(position: Int, data: CommonKeyValueItem): Boolean {
+        if (mSingleChoice) return data.value.equals(mSelectId)
+        // The excluded first row stands for "nothing chosen".
+        if (isExcludedRow(position)) return chosenRows().isEmpty()
+        return position in mSelectedPositions
+    }
+
+    /**
+     * Marks or unmarks a row and reports the new selection. The excluded first row clears it.
+     */
+    private fun toggleRow(position: Int) {
+        if (isExcludedRow(position)) {
+            mSelectedPositions.clear()
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        // One tap can change the marker of several rows, so the whole list is redrawn.
+        mAdapter?.notifyDataSetChanged()
+        mSelectionChangedListener?.invoke(chosenRows().mapNotNull { lists?.getOrNull(it) })
     }
 
     override fun getLayoutResId() = R.layout.layout_m_goods_tag_filterview
@@ -116,4 +150,27 @@
         mSingleChoice = singleChoice
         return this
     }
+
+    private val mSelectedPositions = sortedSetOf<Int>()
+
+    private var mSelectedValues: Collection<String>? = null
+
+    /**
+     * Values of the entries marked when the popup opens, used instead of mSelectId. Only has an
+     * effect with single choice off.
+     */
+    fun setSelectedValues(values: Collection<String>): MGoodsListTagFilterView {
+        mSelectedValues = values
+        return this
+    }
+
+    private var mSelectionChangedListener: ((List<CommonKeyValueItem>) -> Unit)? = null
+
+    /**
+     * With single choice off, receives all chosen entries in list order after each tap.
+     */
+    fun setOnSelectionChangedListener(listener: (List<CommonKeyValueItem>) -> Unit): MGoodsListTagFilterView {
+        mSelectionChangedListener = listener
+        return this
+    }
 }
